A tab has no way to take the user back to its own starting screen. When the user taps the tab that is already showing, the screen cannot return to the tab's first screen, because the tab offers nothing for that. It is worse after a deep link. The link's arguments replace the tab's own arguments at the root, so even the bottom of the stack stays the linked content for good. Reselecting a tab should bring back its own root screen with its own arguments. It should also say when there was nothing to undo, and this must survive the tab being recreated.

Today everything happens once, in onCreate. It inflates the navigation graph and works out the tab's root screen and arguments through startDestination for the configured tab. It sets that screen as the graph's start and calls setGraph. The start arguments are the deep link's tab_args when TabFragmentArgs carries them, and the tab's own arguments otherwise. After that the fragment offers nothing beyond what NavHostFragment itself gives. The activity can get hold of the current TabFragment through the multi-stack controller, but it can only reach the raw NavController and pop blindly.

Popping alone does not fix the deep link case. The root entry of the stack is the tab's start destination built with the deep link's bundle, so popping to the start destination lands on the linked content, not on the tab's own root. Example: a timeline tab opened from a deep link whose tab_args are some bundle B, after which the user opens an article. The stack is the timeline with B, then the article. Reselecting the tab and popping to the start leaves the timeline with B. The user never gets the tab's own feed back without restarting. A settings tab opened that way is worse: its root lacks the TAB_NAME and isRoot values that startDestination puts in, because the deep link bundle replaced them wholesale.

So the fragment needs to know whether its root came from a deep link. I keep a boolean for that. On a fresh start it is true exactly when args.getTabArgs() is not null, matching the ternary that picks the start arguments today. On recreation the saved stack is restored and the start arguments are not used again, so the flag cannot be worked out from the fragment arguments. The tab_args stay in the arguments bundle even after the root has been reset. So I store the flag in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is present. This is only fragment instance state, nothing a server or stored config depends on.

To reset a deep-linked root I set a freshly inflated graph again, with the tab's own arguments. Setting a new graph instance makes the NavController pop the whole current stack and navigate to the new start destination. The saved stack it restored at creation has already been consumed by then, so nothing stale comes back. This is the same sequence onCreate already runs. Rather than copy it, I move the inflate, startDestination, setStartDestination and setGraph steps into one private method that takes the start arguments. onCreate passes the deep link arguments, and the reset passes null, so the method falls back to start.second. The comment about setting the graph after super.onCreate still holds, since onCreate still calls the method after super.

When the root is the tab's own, a plain popBackStack to the root's destination id, not inclusive, is enough. I get that id by calling startDestination again for the tab with the controller's current graph. I do not rely on a start-destination getter whose name differs between Navigation versions. This keeps the settings case right too, since its id comes from the global action in the same graph. popBackStack returns false when nothing was popped, which covers the case of already being at the root.

The public method returns a boolean. It is true when the tab moved back toward its own root, and false when it already showed it. The activity can then use a false result for a second-tap behaviour such as scrolling to the top. Continuing the example, the first reselect with the flag set rebuilds the stack as the timeline with the tab's own arguments, clears the flag and returns true. A second reselect pops nothing and returns false. For a tab never deep-linked, with a stack of timeline then article, the first call pops the article and returns true. The next call returns false.

Nothing changes for the existing construction paths. The tests and the multi-stack controller create TabFragment with no arguments and set arguments afterwards. The first graph setup produces the same start destination and the same arguments as before. The class comment gains a sentence about reselection. Calling the method before the fragment is created is not supported, the same as getNavController itself.

A test should pin down four things. First, a deep-linked tab returns true once, then ends at its start destination carrying the tab's own arguments, for example TAB_NAME for settings. Second, a second call returns false. Third, a plain tab with one screen on top pops back and returns true. Fourth, the flag survives a save and restore: a recreated deep-linked tab still resets its root instead of only popping.

@@ -22,9 +22,16 @@
 /**
  * One bottom tab's NavHost: the tab keeps its own back stack in the app's navigation graph, which
  * starts at the screen of the tab's type, or at the screen a deep link chose (TabFragmentArgs
- * tab_args). MultiStackNavController keeps one per tab, tagged with the tab's name.
+ * tab_args). MultiStackNavController keeps one per tab, tagged with the tab's name. Reselecting a
+ * tab can take it back to its own root screen, replacing a root a deep link opened.
  */
 public class TabFragment extends NavHostFragment {
+
+    /** Saved state key: whether the root of the tab's stack is still the one a deep link opened. */
+    private static final String DEEP_LINK_ROOT = "deep_link_root";
+
+    /** Whether the root of the back stack was opened with deep link arguments, not the tab's own. */
+    private boolean deepLinkRoot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,12 +40,48 @@
         super.onCreate(savedInstanceState);
 
         final TabFragmentArgs args = TabFragmentArgs.fromBundle(requireArguments());
+        deepLinkRoot = savedInstanceState != null
+                ? savedInstanceState.getBoolean(DEEP_LINK_ROOT, false)
+                : args.getTabArgs() != null;
+        setTabGraph(args.getTabArgs());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEEP_LINK_ROOT, deepLinkRoot);
+    }
+
+    /**
+     * Takes the tab back to its own root screen, as when the user picks the tab already showing. A
+     * root a deep link opened is replaced by the tab's own root with the tab's own arguments.
+     *
+     * @return false when the tab already shows its own root, so the caller may use the reselection
+     *         otherwise (such as scrolling to the top)
+     */
+    public boolean returnToRoot() {
+        if (deepLinkRoot) {
+            deepLinkRoot = false;
+            setTabGraph(null);
+            return true;
+        }
+        final NavController navController = getNavController();
+        final BoltConfig.CustomTab tab = App.getConfig().tab(TabFragmentArgs.fromBundle(requireArguments()).getTabName());
+        return navController.popBackStack(startDestination(tab, navController.getGraph()).first, false);
+    }
+
+    /**
+     * Sets a fresh graph starting at the tab's root screen, with the given arguments or, if null,
+     * the tab's own. Any stack the tab had is replaced, unless one is being restored.
+     */
+    private void setTabGraph(@Nullable Bundle startArgs) {
+        final TabFragmentArgs args = TabFragmentArgs.fromBundle(requireArguments());
         final NavController navController = getNavController();
         final NavGraph graph = navController.getNavInflater().inflate(R.xml.nav_graph);
         final Pair<Integer, Bundle> start = startDestination(App.getConfig().tab(args.getTabName()), graph);
 
         graph.setStartDestination(start.first);
-        navController.setGraph(graph, args.getTabArgs() != null ? args.getTabArgs() : start.second);
+        navController.setGraph(graph, startArgs != null ? startArgs : start.second);
     }
 
     /**
